Push messages that carry an explicit JSON null for a text field end up holding the four-letter word "null" instead of nothing. A payload with "title": null can therefore put the word "null" in front of a user, and emptiness checks on such fields pass when they should not.

A null text field should read exactly like a missing one, as an empty string, whether the message arrives as one payload or in separate payload, body and extra parts. Null values in extra should become empty strings with their keys kept, and null entries in packageNameList should be ignored. Real text, numbers and nested objects must read as before.

The message readers take every text field with optString and hand the result straight to a setter. That works for a key that is missing, because optString then returns the empty string. It does not work for a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL sentinel, and optString turns that sentinel into text, which gives the word "null". The fallback is used only when there is no value at all.

A server that serialises its message beans with null fields included sends exactly this shape, so it is ordinary input and not corruption. The effect matters most for the fields in the body: title, content and ticker are probably shown to the user, and afterOpenUrl, icon and img are probably treated as addresses when they are not empty. A four-character string passes any emptiness test, so whatever handling exists for a missing value is bypassed.

Take a payload object of {"displayType":"1","messageId":7,"body":{"title":null,"ticker":"Hi"}}. With the present lines the message gets ticker "Hi", content "" because that key is missing, and title "null" because that key is there. With the new lines ticker and content come out the same and title becomes "". The two ways of saying "no title" finally agree.

The same thing happens when a message is built piece by piece. CombinDataUtils passes the xy_payload, xy_body and xy_extra strings to coverPlayloadMsg, coverBodyMsg and coverExtraMsg, so fixing only the single-pass parser would leave that route with the old behaviour. There is a further twist in coverPlayloadMsg: it fills displayType only while the message has none. Given {"messageId":9,"displayType":null} it currently stores "null", and from then on TextUtils.isEmpty is false, so a later call with a real displayType could not fill it. Storing "" keeps that condition meaningful.

I want the rule in one small private reader, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both cases return "" from one test. Everything else still goes through optString, which means numbers and nested objects keep the string form they have today. The custom field depends on that, since it may well carry a nested object.

Comparing the resulting text with "null" would look shorter, but it is wrong: a sender who really writes the string "null" as a title would lose it, and after optString the two can no longer be told apart. Passing a default as the second argument of optString does not help either, because Android applies that default only when the value is missing, not when it is the sentinel. The check has to happen on the JSON object, before the conversion.

Another option is to copy each object without its null members and leave the individual reads alone. That touches fewer lines, but it builds an extra object for every payload and body, and it hides the rule from anyone reading a field lookup. It would also drop keys from extra, which I do not want. Reading each field through optText is more repetitive, yet each line says what it does, and the setters and their order stay as they are.

The extra map needs a decision of its own, because there a null could mean either an empty value or no entry. Today {"orderId":null,"count":3} becomes a map with orderId as "null" and count as "3". I keep the key and store "", so the map has orderId as "" and count as "3". Code that walks the keys still meets the same set, and code that calls get on a key that was sent does not suddenly receive a Java null. The comment on coverMap should say this, since it describes how values turn into text.

The packageNameList array has the same weakness one level down. array.getString(i) on a null entry also yields the word "null" on Android, and whether that is then filtered rests entirely on what StringUtils.isContentEmpty makes of that word, which still has to be checked. Skipping entries for which array.isNull(i) holds removes the doubt. For [null,"com.example.app"] the list is then just "com.example.app", and an array of nothing but nulls gives an empty list, since the method still returns whatever list it has built.

messageId needs nothing. It is read with optLong, which cannot convert the sentinel to a number and so already falls back to 0, the same as for a missing key. A null body is also left alone: getJSONObject rejects it, the exception is caught as it is now, and the message keeps the fields set before that point. That is a question of structure, not of how a text field is read, so I leave it out.

What callers notice is limited to inputs that contain a null. A field that used to hold "null" holds "", a null value in extra becomes "", and null package names never reach the list. No method signature changes, and every caller compiles as it does now. Code further on that compares a field with the literal word "null" as a workaround is conceivable, but if it also handles an empty value, as it must for missing keys, it keeps working.

Tests should cover both routes: a whole payload with null title and null displayType, and a null displayType through coverPlayloadMsg and a null ticker through coverBodyMsg, each expecting "". They should also pin that the quoted string "null" survives as text, that a number and a nested object in custom keep their string form, that a null in extra leaves its key with "", and that a mixed packageNameList loses only the null. They should run against Android's own org.json classes, because some versions of the standalone library return the default for a null and would let the old lines pass.

@@ -56,32 +56,32 @@
         JSONObject mPlayloadJsonObject;
         try {
             mPlayloadJsonObject = msgObject.getJSONObject("payload");
-            msg.setDisplayType(mPlayloadJsonObject.optString("displayType"));
-            msg.setPackageName(mPlayloadJsonObject.optString("packageName"));
+            msg.setDisplayType(optText(mPlayloadJsonObject, "displayType"));
+            msg.setPackageName(optText(mPlayloadJsonObject, "packageName"));
             // Null when the array is absent or empty; see coverList.
             msg.setPackageNameList(coverList(mPlayloadJsonObject.optJSONArray("packageNameList")));
-            msg.setChannelOrderNo(mPlayloadJsonObject.optString("channelOrderNo"));
-            msg.setMemberOrderNo(mPlayloadJsonObject.optString("memberOrderNo"));
+            msg.setChannelOrderNo(optText(mPlayloadJsonObject, "channelOrderNo"));
+            msg.setMemberOrderNo(optText(mPlayloadJsonObject, "memberOrderNo"));
             msg.setMessageId(mPlayloadJsonObject.optLong("messageId"));
             JSONObject mBodyJsonObject = mPlayloadJsonObject.getJSONObject("body");
-            msg.setTicker(mBodyJsonObject.optString("ticker"));
-            msg.setTitle(mBodyJsonObject.optString("title"));
-            msg.setContent(mBodyJsonObject.optString("content"));
-            msg.setIcon(mBodyJsonObject.optString("icon"));
-            msg.setImg(mBodyJsonObject.optString("img"));
-            msg.setOpenText(mBodyJsonObject.optString("openText"));
-            msg.setLargeIcon(mBodyJsonObject.optString("largeIcon"));
-            msg.setReminderSound(mBodyJsonObject.optString("reminderSound"));
-            msg.setCustomCss(mBodyJsonObject.optString("customCss"));
-            msg.setIsVibrate(mBodyJsonObject.optString("isVibrate"));
-            msg.setIsLights(mBodyJsonObject.optString("isLights"));
-            msg.setIsSound(mBodyJsonObject.optString("isSound"));
-            msg.setAfterOpen(mBodyJsonObject.optString("afterOpen"));
-            msg.setAfterOpenUrl(mBodyJsonObject.optString("afterOpenUrl"));
-            msg.setAfterOpenActivity(mBodyJsonObject.optString("afterOpenActivity"));
-            msg.setTriggerConfirmTag(mBodyJsonObject.optString("triggerConfirmTag"));
-            msg.setTriggerCancelTag(mBodyJsonObject.optString("triggerCancelTag"));
-            msg.setCustom(mBodyJsonObject.optString("custom"));
+            msg.setTicker(optText(mBodyJsonObject, "ticker"));
+            msg.setTitle(optText(mBodyJsonObject, "title"));
+            msg.setContent(optText(mBodyJsonObject, "content"));
+            msg.setIcon(optText(mBodyJsonObject, "icon"));
+            msg.setImg(optText(mBodyJsonObject, "img"));
+            msg.setOpenText(optText(mBodyJsonObject, "openText"));
+            msg.setLargeIcon(optText(mBodyJsonObject, "largeIcon"));
+            msg.setReminderSound(optText(mBodyJsonObject, "reminderSound"));
+            msg.setCustomCss(optText(mBodyJsonObject, "customCss"));
+            msg.setIsVibrate(optText(mBodyJsonObject, "isVibrate"));
+            msg.setIsLights(optText(mBodyJsonObject, "isLights"));
+            msg.setIsSound(optText(mBodyJsonObject, "isSound"));
+            msg.setAfterOpen(optText(mBodyJsonObject, "afterOpen"));
+            msg.setAfterOpenUrl(optText(mBodyJsonObject, "afterOpenUrl"));
+            msg.setAfterOpenActivity(optText(mBodyJsonObject, "afterOpenActivity"));
+            msg.setTriggerConfirmTag(optText(mBodyJsonObject, "triggerConfirmTag"));
+            msg.setTriggerCancelTag(optText(mBodyJsonObject, "triggerCancelTag"));
+            msg.setCustom(optText(mBodyJsonObject, "custom"));
             // "extra" is optional; when it is missing, coverMap yields an empty map rather than
             // null.
             JSONObject object=mPlayloadJsonObject.optJSONObject("extra");
@@ -266,8 +266,18 @@
     }
 
     /**
-     * Every value is stored as text through optString, so numbers and nested objects become their
-     * string form. Null input or an error still yields a map, never null.
+     * Reads a text field of a push message. An explicit JSON null gives "", like an absent key,
+     * because Android's optString would return the word "null" for it.
+     */
+    private static String optText(JSONObject object, String key){
+        if(object.isNull(key))return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Every value is stored as text through optText, so numbers and nested objects become their
+     * string form, and a JSON null becomes "" with its key kept. Null input or an error still
+     * yields a map, never null.
      */
     private static HashMap<String,String> coverMap(JSONObject object) {
         HashMap<String,String> hashMap=new HashMap<>();
@@ -276,7 +286,7 @@
             Iterator<String> iterator=object.keys();
             while (iterator.hasNext()){
                 String key=iterator.next();
-                String value=object.optString(key);
+                String value=optText(object, key);
                 hashMap.put(key,value);
             }
         }catch (Exception e){
@@ -298,6 +308,8 @@
             }
             List<String> list=new ArrayList<>();
             for (int i=0;i<array.length();i++){
+                // getString would turn a JSON null into the word "null".
+                if(array.isNull(i))continue;
                 String string=array.getString(i);
                 if(!StringUtils.isContentEmpty(string))list.add(string);
             }
@@ -320,12 +332,12 @@
             // An absent messageId sets 0, replacing any id already on msg.
             msg.setMessageId(object.optLong("messageId"));
             if(TextUtils.isEmpty(msg.getDisplayType())){
-                msg.setDisplayType(object.optString("displayType"));
-            }
-            msg.setChannelOrderNo(object.optString("channelOrderNo"));
-            msg.setPackageName(object.optString("packageName"));
+                msg.setDisplayType(optText(object, "displayType"));
+            }
+            msg.setChannelOrderNo(optText(object, "channelOrderNo"));
+            msg.setPackageName(optText(object, "packageName"));
             msg.setPackageNameList(coverList(object.optJSONArray("packageNameList")));
-            msg.setMemberOrderNo(object.optString("memberOrderNo"));
+            msg.setMemberOrderNo(optText(object, "memberOrderNo"));
         }catch (JSONException e){
             LogMy.e(e);
         }
@@ -341,22 +353,22 @@
         try {
             if(TextUtils.isEmpty(bodyStr))return msg;
             JSONObject object=new JSONObject(bodyStr);
-            msg.setTicker(object.optString("ticker"));
-            msg.setIcon(object.optString("icon"));
-            msg.setImg(object.optString("img"));
-            msg.setOpenText(object.optString("openText"));
-            msg.setLargeIcon(object.optString("largeIcon"));
-            msg.setReminderSound(object.optString("reminderSound"));
-            msg.setCustomCss(object.optString("customCss"));
-            msg.setIsVibrate(object.optString("isVibrate"));
-            msg.setIsLights(object.optString("isLights"));
-            msg.setIsSound(object.optString("isSound"));
-            msg.setAfterOpen(object.optString("afterOpen"));
-            msg.setAfterOpenUrl(object.optString("afterOpenUrl"));
-            msg.setAfterOpenActivity(object.optString("afterOpenActivity"));
-            msg.setTriggerConfirmTag(object.optString("triggerConfirmTag"));
-            msg.setTriggerCancelTag(object.optString("triggerCancelTag"));
-            msg.setCustom(object.optString("custom"));
+            msg.setTicker(optText(object, "ticker"));
+            msg.setIcon(optText(object, "icon"));
+            msg.setImg(optText(object, "img"));
+            msg.setOpenText(optText(object, "openText"));
+            msg.setLargeIcon(optText(object, "largeIcon"));
+            msg.setReminderSound(optText(object, "reminderSound"));
+            msg.setCustomCss(optText(object, "customCss"));
+            msg.setIsVibrate(optText(object, "isVibrate"));
+            msg.setIsLights(optText(object, "isLights"));
+            msg.setIsSound(optText(object, "isSound"));
+            msg.setAfterOpen(optText(object, "afterOpen"));
+            msg.setAfterOpenUrl(optText(object, "afterOpenUrl"));
+            msg.setAfterOpenActivity(optText(object, "afterOpenActivity"));
+            msg.setTriggerConfirmTag(optText(object, "triggerConfirmTag"));
+            msg.setTriggerCancelTag(optText(object, "triggerCancelTag"));
+            msg.setCustom(optText(object, "custom"));
         }catch (JSONException e){
             LogMy.e(e);
         }
